Restoring navigation state from a saved Bundle goes wrong when the Bundle is inconsistent. If there are fewer back stack ids than destination ids, the restore dies with an IndexOutOfBoundsException. If there are more, the extras are silently dropped and the rest are paired anyway. Any failure partway through also leaves the controller half overwritten.

When the two lists differ in length, ignore both, keep the existing id map and restore everything else. A Bundle that still cannot be read should fail as it does now, but with the controller's earlier navigation state intact. Consistent Bundles must restore exactly as before.

The Bundle overload of invoke gets initTracker from de.d_2.j and then restores into its controller state as it goes. It assigns d as soon as the navigator state is read, assigns e after the back stack is read, empties m, and only then starts on the destination ids and back stack ids. Reading and writing are interleaved, so any failure in a later section happens after earlier sections have already been changed.

The clearest failure is in the loop that pairs the two id lists. Its bound is the length of intArray, but it also indexes stringArrayList at the same position and never compares the sizes. The comment above the loop even admits that a short id list makes get throw. That is a poor answer to saved state, which is input from an earlier run and not something the current caller can correct on the spot.

Take destination ids [5, 7] with back stack ids ["a"]. Today the first pass puts 5 -> "a" into l and the second asks the list for index 1 and throws IndexOutOfBoundsException. By then d and e hold the new values, m is empty and l has one of its two entries. With the sizes compared first, nothing from either list is used: l keeps whatever it had, and d, e and m are restored from the rest of the Bundle.

The opposite mismatch is quieter. With destination ids [5] and back stack ids ["a", "b"], the loop today stores 5 -> "a" and never looks at "b". That looks harmless, but nothing says the surplus id is the last one; if it is the first, 5 should have gone with "b". I want both directions treated alike, so this case also leaves l alone. It is a deliberate change in result for malformed input, and the task should say so plainly.

Ignoring the pair is better than the alternatives the code suggests. Pairing up to the shorter length would avoid the exception but would store guesses. Throwing a clearer exception would still lose the whole restore over one bad section. The method already has a rule for an unusable pair: when only one of the two keys is present, l is left as it was. Lists that cannot be matched position by position belong under the same rule, so I extend that condition and do not invent a new outcome.

The length check does not cure the half-written state, because other failures remain. A key that is present but maps to null goes to n0.v_2.K and then throw null, and building an i4.j_2 from a damaged Bundle can probably fail too. I keep those failures, since the contract in the Javadoc describes the null case explicitly. What I change is when the controller is touched: ids and states are gathered into local maps, and d, e, l and m are written together once all of those sections have been read.

Whether de.d_2.j hands back a new object or one with earlier contents I would still have to check. The existing comments argue for caution either way: one says an absent key clears d instead of keeping an earlier value, another says l keeps entries that are not overwritten. Code written with earlier values in mind should not throw them away for a Bundle it then fails to read. Copying the other state aside and rolling back on an exception would also work, but it needs a catch and more bookkeeping than simply postponing the writes.

The final writes have to keep today's semantics exactly. l is still not cleared, so entries for other destination ids survive, while m is still emptied first so that only restored ids remain. A repeated destination id still ends with the last id given for it, because the local map overwrites in the same way. An empty id still becomes null, so [5, 7] with ["a", ""] gives 5 -> "a" and 7 -> null as before. The deep link flag is read after these writes, as it is now.

Several comments become false and must move with the behaviour: the one about m being emptied before refilling, the one about both parallel arrays being present, and the one promising an exception for a short list. The Javadoc should also state the new guarantee. The signature stays as it is, so LocaleSetupKt, which constructs this class with kind 1 and sets context, needs nothing.

Tests should pin down both mismatch directions, checking that l is unchanged while d, e and m come from the Bundle. Another should start from a controller with known d, e, l and m, give it a Bundle whose backStackDestIds key maps to null, and confirm that the call still fails and all four are as they were. A consistent Bundle with an empty id and a pre-existing unrelated entry in l covers the path that must not change.

@@ -79,8 +79,11 @@
     }
 
     /**
-     * Restores only from keys it finds in the bundle; a key that is present but maps to null is
-     * handled by calling n0.v_2.K and then throw null.
+     * Restores only from keys it finds in the bundle. The navigation state is read and checked
+     * in full before any of it is stored, so a bundle that cannot be read leaves d, e, l and m as
+     * they were. A key that is present but maps to null is such a case and is handled by calling
+     * n0.v_2.K and then throw null. Dest ids and back stack ids of different lengths cannot be
+     * paired and are ignored, while the rest of the bundle is still restored.
      */
     public final i4.n_2 invoke(final Bundle bundle) {
         final i4.n_2 initTracker = de.d_2.j(this.context);
@@ -109,7 +112,6 @@
             // An absent key clears d to null instead of keeping an earlier value.
             bundle2 = null;
         }
-        navigatorState.d = bundle2;
         Bundle[] array;
         if (bundle.containsKey("android-support-nav:controller:backStack")) {
             array = n0.j_2.C("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0]);
@@ -119,13 +121,12 @@
             // copied into a new Bundle array in list order.
             array = null;
         }
-        navigatorState.e = array;
-        // m is emptied before refilling, so only ids restored below remain in it; l is not cleared
-        // and keeps entries for dest ids not overwritten here.
-        backStackEntries.clear();
+        // Gathered here first and copied into l and m only after both have been read completely.
+        final LinkedHashMap<Integer, String> restoredIds = new LinkedHashMap<>();
+        final LinkedHashMap<String, hd.l_2> restoredStates = new LinkedHashMap<>();
         if (bundle.containsKey("android-support-nav:controller:backStackDestIds")) {
-            // The id map is filled only when both parallel arrays are present; with just one of
-            // them l is left as it was.
+            // The id map is filled only when both parallel arrays are present and equally long;
+            // otherwise l is left as it was.
             if (bundle.containsKey("android-support-nav:controller:backStackIds")) {
                 final int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
                 if (intArray == null) {
@@ -138,26 +139,16 @@
                     throw null;
                 }
                 final int length = intArray.length;
-                int n = 0;
-                int n2 = 0;
-                // n and n2 advance together, so each dest id pairs with the id at the same
-                // position: dest ids [5, 7] and ids ["a", ""] give 5 -> "a" and 7 -> null. An id
-                // list shorter than the dest id array makes get throw IndexOutOfBoundsException.
-                while (n2 < length) {
-                    final int n3 = intArray[n2];
-                    final int n4 = n + 1;
-                    final Integer value = n3;
-                    // an empty id is stored as null
-                    String value2;
-                    if (wd.q_2.a(stringArrayList.get(n), "")) {
-                        value2 = null;
+                // With different lengths there is no telling which id belongs to which dest id,
+                // so neither list is used.
+                if (stringArrayList.size() == length) {
+                    // Each dest id pairs with the id at the same position: dest ids [5, 7] and
+                    // ids ["a", ""] give 5 -> "a" and 7 -> null.
+                    for (int i = 0; i < length; ++i) {
+                        final String id = (String) stringArrayList.get(i);
+                        // an empty id is stored as null
+                        restoredIds.put(intArray[i], wd.q_2.a(id, "") ? null : id);
                     }
-                    else {
-                        value2 = (String) stringArrayList.get(n);
-                    }
-                    navigatorState.l.put(value, value2);
-                    ++n2;
-                    n = n4;
                 }
             }
         }
@@ -181,10 +172,19 @@
                     while (iterator2.hasNext()) {
                         entryDeque.addLast(new i4.j_2(iterator2.next()));
                     }
-                    backStackEntries.put(s2, entryDeque);
-                }
-            }
-        }
+                    restoredStates.put(s2, entryDeque);
+                }
+            }
+        }
+        navigatorState.d = bundle2;
+        navigatorState.e = array;
+        // l is not cleared and keeps entries for dest ids not overwritten here; m is emptied
+        // before refilling, so only the ids restored above remain in it.
+        for (final Integer destId : restoredIds.keySet()) {
+            navigatorState.l.put(destId, restoredIds.get(destId));
+        }
+        backStackEntries.clear();
+        backStackEntries.putAll(restoredStates);
         final boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
         // the flag counts as unset when the key is missing
         Boolean deepLinkHandled;
